Pasting always writes the clipboard once, with its top-left cell at the current cell, whatever cells are selected. So a user who copies one cell and selects a block to fill gets only the current cell changed. The same happens when copying a row of cells and selecting several rows below it. Filling a selection should work the way spreadsheet users expect. When a cell selection is larger than the clipboard and is a whole number of clipboard blocks high and wide, paste should repeat the clipboard over the whole selection. In every other case pasting should behave as it does now.

Today `paste()` takes the current cell, reads the clipboard through `getClipboardContent()`, and builds `rangeTo` with the clipboard's own height and width anchored at that cell. It then hands `data.m_Styles` unchanged to `setStyleRange`. The selection is never consulted. With a one-cell clipboard holding a style, rows 5 to 7 and columns 2 to 3 selected, and the current cell at (5,2), the present lines write that style into (5,2) alone. With the new lines the selection is 3 by 2, and 1 divides both sides, so all six cells get the style.

The layout of the style arrays is clear from the file itself. `copy()` sizes its array as `getHeight() * getWidth()` and fills index `(r - top) * getWidth() + (c - left)` while walking `top..bottom` and `left..right`. So `getHeight` and `getWidth` are inclusive cell counts and the array is row-major. `cut()` passes an array of the same size to `setStyleRange`, so that call expects one entry per cell of the target range in that order. A tiled array therefore only has to map target cell (r, c) to block entry `(r % blockHeight) * blockWidth + (c % blockWidth)`.

I split the work into two protected helpers next to `copy()`. The first decides whether the selection is a tiling target. It returns the selected range only when the range is valid, covers cells rather than whole rows or columns, is a whole multiple of the block in both directions, and is not exactly one block. The second builds the repeated style array. `paste()` tries the tiled path first. If it does not apply, it falls back to the current-cell path it uses today, so the final `canPaste(rangeTo)` check and the last `setStyleRange` call stay as they are.

I also considered pasting at the selection's top-left cell whenever a selection exists, even when it is not a whole multiple. That would move the anchor for users who rely on the current cell today. Keeping the old behaviour for uneven selections, and for a selection exactly the size of the clipboard, means nothing changes unless the selection clearly asks to be filled. A 2-row clipboard pasted over a 3-row, 1-column selection fails `3 % 2 == 0` and still goes to the current cell, as now.

Whole-row or whole-column selections are left out on purpose. `copy()` expands such selections to the cells they span, but filling every row of the grid by accident from a header click would be surprising. `isCells()` already distinguishes these, so the helper returns null for them. The tiled range still goes through `canPaste(rangeTo)`, so a selection that reaches into the header rows or columns, or past the grid, is refused by the same bounds test. In that case paste falls back to the current-cell path instead of failing outright.

There are some edge cases. The clipboard could probably be set by other code with a range and array that do not agree. So the tiled path is taken only when `data.m_Styles.length` equals the block's cell count, and a degenerate block with a non-positive height or width returns null before any modulo. Null entries, which `copy()` uses for empty cells, are repeated like any other entry, so empty cells in the block clear their targets, just as a single paste does today. The same `GXStyle` object ends up in several slots of the tiled array. Since repeated pastes already hand the same clipboard objects to `setStyleRange`, it probably copies the values rather than keeping the references. That still has to be checked.

`canPaste()` and `canPaste(GXRange)` keep their meaning, and `cut()` and `copy()` are untouched. The constructor that `GXGridCore` calls is unchanged too. The class comment and the `paste()` comment are updated, since both say the clipboard always lands at the current cell.

A test should pin down several cases. A 1×1 clipboard over a 3×2 cell selection fills all six cells. A 1×2 clipboard over a 2×4 selection gives the pattern A B A B on both rows. A 2-row clipboard over a 3-row selection writes only at the current cell. A selection equal to the clipboard size still pastes at the current cell. A whole-row selection does not tile. A tiled selection that overlaps the headers falls back to the current-cell paste. Undo after a tiled paste restores every cell, since the same undo flag is passed.

@@ -5,7 +5,8 @@
 /**
  * The <code>GXCopyPasteImp</code> is a CopyPaste implementation.  It implicitly
  * uses the <code>GXGridCore</code> as a model: the styles of the selected cells
- * go to the grid's clipboard and come back at the current cell.
+ * go to the grid's clipboard and come back at the current cell, or repeated over
+ * a selection of cells that the clipboard fills a whole number of times.
  */
 public class GXCopyPasteImp
 	implements IGXCopyPaste, Serializable
@@ -84,6 +85,46 @@
 	}
 
 	/**
+	 * Returns the selected cell range when it is a whole number of blocks high and
+	 * wide and larger than one block, or null when the clipboard is pasted only once.
+	 * @param blockHeight	rows in one block
+	 * @param blockWidth	columns in one block
+	 */
+	protected GXRange getTileRange(int blockHeight, int blockWidth)
+	{
+		if (blockHeight <= 0 || blockWidth <= 0)
+			return null;
+		GXRange range = m_target.getSelectRange();
+		if (range == null || !range.isValid() || !range.isCells())
+			return null;
+		int height = range.getHeight();
+		int width = range.getWidth();
+		if (height % blockHeight != 0 || width % blockWidth != 0)
+			return null;
+		if (height == blockHeight && width == blockWidth)
+			return null;
+		return range;
+	}
+
+	/**
+	 * Repeats a block of styles, laid out row by row, over a larger range.
+	 * The range must be a whole number of blocks high and wide.
+	 * @param styles	styles of one block
+	 * @param blockHeight	rows in one block
+	 * @param blockWidth	columns in one block
+	 * @param rangeTo	range to fill
+	 */
+	protected GXStyle[] tileStyles(GXStyle[] styles, int blockHeight, int blockWidth, GXRange rangeTo)
+	{
+		int width = rangeTo.getWidth();
+		GXStyle[] tiled = new GXStyle[rangeTo.getHeight() * width];
+		for (int r = 0; r < rangeTo.getHeight(); r++)
+			for (int c = 0; c < width; c++)
+				tiled[r * width + c] = styles[(r % blockHeight) * blockWidth + (c % blockWidth)];
+		return tiled;
+	}
+
+	/**
 	 * The clipboard holds cells and the grid is not read-only.
 	 */
 	public boolean canPaste()
@@ -102,7 +143,9 @@
 	}
 
 	/**
-	 * Pastes the clipboard's cells with their top-left cell at the current cell.
+	 * Pastes the clipboard's cells.  When cells are selected and the selection is a
+	 * whole number of clipboard blocks high and wide, the clipboard is repeated over
+	 * the whole selection; otherwise its top-left cell goes to the current cell.
 	 */
 	public boolean paste()
 	{
@@ -110,8 +153,12 @@
 		if (!canPaste() || cell == null || !cell.isValid())
 			return false;
 		GXTransferData data = m_target.getClipboardContent();
-		GXRange rangeTo = new GXRange(cell.row, cell.col,
-			cell.row + data.range.bottom - data.range.top, cell.col + data.range.right - data.range.left);
+		int height = data.range.bottom - data.range.top + 1;
+		int width = data.range.right - data.range.left + 1;
+		GXRange rangeTo = data.m_Styles.length == height * width ? getTileRange(height, width) : null;
+		if (rangeTo != null && canPaste(rangeTo))
+			return m_target.setStyleRange(rangeTo, null, 1, 0, tileStyles(data.m_Styles, height, width, rangeTo), 0, 0, true);
+		rangeTo = new GXRange(cell.row, cell.col, cell.row + height - 1, cell.col + width - 1);
 		if (!canPaste(rangeTo))
 			return false;
 		return m_target.setStyleRange(rangeTo, null, 1, 0, data.m_Styles, 0, 0, true);
